The composer misjudges whether a page holds anything, so finished output gains or loses pages. Text that continues a run begun with only spaces leaves its page counted as blank, and the page is dropped. The same happens to a page whose only mark is an underline, and to a vector drawing whose first segment is empty although later ones are not. In the other direction, a vector drawing that opens a new page can push out the blank page before it. Every page with visible content should be emitted, and blank ones should stay dropped.

The flag isBlank decides whether a page survives: it stays true until visible content is drawn, and endPage emits only pages where it is false. Nothing derives it from the page itself, so each drawing path has to report its own content. A path that forgets loses a page, and a path that reports at the wrong moment makes the wrong page look used. Both mistakes are present, and they share one cause: the bookkeeping sits separately in each caller, with slightly different rules.

The first gap is in text. positionText clears the flag when text.trim() leaves something, which is right for a fresh run. But drawText has another branch, where the cursor is still within the last run and the text is simply appended to lastTextItem. That branch never looks at the flag. It is harmless when the run began with letters, because the page is already marked, and wrong when the run began with whitespace.

Take a text element of three spaces followed by one reading "Total", with the second accepted as a continuation. Today positionText sees "   ", trims it to length 0 and leaves isBlank true; then "Total" is appended and isBlank is still true. If nothing else on the page clears it, a page with a readable word is dropped. With the check also made on append, "Total" trims to length 5 and isBlank becomes false, so the page is kept.

I want one rule for text, not two copies of the trim test, so a small private method takes the string and clears the flag when something other than whitespace remains. Both branches call it. Checking only the newly appended text is enough: whatever was in the run before was checked when it arrived, or was a space appended by printSpace, which does not count, and the flag only needs to be cleared once for a page. Appending more spaces to a run of spaces still leaves the page blank, as it should.

The second gap is the underline. drawUnderline builds a PathNode, gives it a pen and flushes it, but says nothing about content. Underlined spaces are a common way to print a line to write on, and there the text alone does not count while the line plainly does. A page carrying only such lines is treated as blank today. Clearing the flag once the line node has been flushed settles that for every caller of drawUnderline, and an underline that is never built still marks nothing.

The third problem is in loadTextLayout, and it has two sides. Both of its tests look only at nodes.get(0). With segments holding 0 and 3 nodes, each test reads 0, so isBlank stays true and the drawing is lost along with its page, unless something else marks it. The number of nodes in the first segment says nothing about the rest, so each segment has to be judged on its own count as it is added.

The other side is order. The first of those tests runs before the loop, so the flag is cleared before any segment reaches flushCurrentNode. On the first node after a page reset, that flush has initializePage emit the previous page before the new node is added. At that moment isBlank should still describe the previous page, but it has already been overwritten on behalf of the new drawing.

Suppose the previous page held only spaces and the new drawing has one segment with 2 nodes. Today isBlank goes from true to false, the flush then ends the old page while the flag says it has content, and an empty sheet goes out ahead of the drawing. In the new order the flag is still true during the flush, so the old page is dropped, and it turns false once the segment is on the new page. A page that has already gone out is probably exposed in the same way, since its flag has most likely been set back to true by then.

The natural home for the segment rule is setCurrentNode, which already takes a Canvas2 and flushes it. If it checks getNodeCount after the flush, loadTextLayout reduces to its loop, and drawTextRun no longer needs its own test after the call. For drawTextRun the result is the same as now: flush first, then clear the flag if the canvas holds a node. A segment with no nodes is still added to the page, exactly as before, and merely does not count as content.

I consider clearing the flag inside flushCurrentNode, since every node goes through it, and decide against it. Spaces pass through there as a glyph run, so whitespace pages would start to be emitted. Empty canvases would count too, including any placed before their content is known. The node alone does not tell the flush whether it is visible, while the callers do know. Simply deleting the early test in loadTextLayout is not enough either, because the later one would still look only at the first segment.

What callers notice is the set of emitted pages. Documents with pages of only underlines, or with text that continues a run of spaces, gain pages that are missing today, and some documents lose an empty sheet before a vector drawing. The embedded use by the PCL 6 composer feeds elements through processCommand and sets its own page group, and no signature it relies on changes. The comments on isBlank and flushCurrentNode should state the order, because that is the part that is easy to get wrong again.

A test should drive the composer with an output that collects pages and pin four cases: spaces followed by a word in the same run give one page; an underlined stretch of spaces gives one page; vector segments with 0 and 3 nodes give one page; and a whitespace page followed by a reset and a vector drawing gives only the drawing's page. Two guards belong beside them: a page of plain spaces without underline still gives none, and neither does a drawing whose segments are all empty.

@@ -136,7 +136,10 @@
 	 */
 	private boolean isOpaque = true;
 	/**
-	 * Stays true until visible content is drawn; endPage emits only pages where it is false.
+	 * Stays true until visible content is drawn: text other than whitespace, an underline, a
+	 * raster run with data, or a vector or fill canvas that holds a node. endPage emits only
+	 * pages where it is false. Flushing a node may first end the previous page, so a drawing
+	 * path clears this flag after its node has been flushed and never before.
 	 */
 	private boolean isBlank = true;
 	private PclPattern pageModel = PageModelFactory.create(2, 0);
@@ -290,7 +293,12 @@
 							lastTextItem.getFont().getSize()))
 				positionText(text, box, font);
 			else
+			{
 				lastTextItem.append(text, (float)box.getWidth());
+				// The run may have held only whitespace so far, and then the page still counts as
+				// blank until this text arrives.
+				markTextContent(text);
+			}
 		}
 		else
 		{
@@ -342,10 +350,18 @@
 		// on the page.
 		this.currentNode = lastTextItem;
 		flushCurrentNode();
-		// Only runs with non-whitespace text mark the page as non-blank.
+		markTextContent(text);
+		return box;
+	}
+
+	/**
+	 * Marks the page as non-blank when the text holds more than whitespace. It is called for new
+	 * runs and for text appended to an existing run, after the run is on the page.
+	 */
+	private void markTextContent(String text)
+	{
 		if (text.trim().length() > 0)
 			isBlank = false;
-		return box;
 	}
 
 	// spreads the run width evenly over its characters when the pitch does not match the font
@@ -661,10 +677,17 @@
 		textRunNode = null;
 	}
 
+	/**
+	 * Adds the canvas to the page and marks the page as non-blank if the canvas holds any node.
+	 * The mark comes after the flush, because the flush may end the previous page, which has to
+	 * be judged by its own content.
+	 */
 	private void setCurrentNode(Canvas2 currentItem)
 	{
 		this.currentNode = currentItem;
 		flushCurrentNode();
+		if (currentItem.getNodeCount() > 0)
+			isBlank = false;
 	}
 
 	public CommandBuffer getCommandBuffer()
@@ -1057,12 +1080,10 @@
 		if (overlay)
 			pageState.setCurrentPoint(textLayout.getCurrentPosition());
 		List<Canvas2> nodes = textLayout.getPathSegments();
-		if (nodes.size() > 0 && nodes.get(0).getNodeCount() > 0)
-			isBlank = false;
+		// Every segment is judged on its own, so an empty first segment does not hide the content
+		// of the later ones.
 		for (Canvas2 item : nodes)
 			setCurrentNode(item);
-		if(nodes.size() > 0 && nodes.get(0).getNodeCount() > 0)
-			isBlank = false;
 		if (textLayout.getOrientation() < 0)
 			setPageOrientation(PclOrientation.PORTRAIT.ordinal());
 	}
@@ -1097,8 +1118,6 @@
 		Brush2 painter = BrushFactory.toBrush(fill);
 		Canvas2 result = frameLayout.layout(painter, pageState.getOrientation(), origin);
 		setCurrentNode(result);
-		if(result.getNodeCount() > 0)
-			isBlank = false;
 	}
 
 	public FontReader getDrawingHelper()
@@ -1149,11 +1168,16 @@
 		underline.setPen(new Pen(BrushFactory.toPenBrush(currentGraphicsState.getBackgroundColor()), uw));
 		this.currentNode = underline;
 		flushCurrentNode();
+		// The line is visible even when the text above it is only whitespace, as in a blank to be
+		// filled in by hand.
+		isBlank = false;
 	}
 
 	/**
 	 * A null node is ignored. On the first node after a page reset, initializePage emits the
-	 * previous page before this node is added to the new page group.
+	 * previous page, if it is not blank, before this node is added to the new page group. Until
+	 * then isBlank describes that previous page, so callers must not clear it for the new node
+	 * before this method returns.
 	 */
 	private void flushCurrentNode()
 	{
